A schedule knows how many seats are still on sale and how many tickets one order may hold, but it only gives both back as raw text. Every screen that lets a passenger pick a ticket count has to parse these strings itself and decide what a missing or odd value means. Blank, null or non-numeric data can end in a crash or an over-sized order. The schedule should answer directly how many tickets can be ordered on it and whether a given count is acceptable. Missing or bad data should be handled safely.

The class is a plain holder for one bus schedule. Its header comment says that most numeric-looking values, such as seat counts, distance and limits, are stored as text, and that callers must parse them and handle null. Two of those text fields matter whenever someone buys tickets: `SeatCanSale`, the seats still on sale, and `MaxTickets`, the per-order limit. Both have only a `String` getter and setter.

I know the parser fills them straight from JSON through `getString`. So the text is whatever the server sends, which may include spaces, an empty value or a word. The list item view prints `getSeatCanSale()` next to "张" as-is. The purchase screen multiplies `getServerFee()` by the chosen count, so it plainly works with a ticket count. Nothing in the entity tells it how large that count may be.

The gap is that the question "how many tickets may this order hold" has no answer in the one place that owns the data. Each caller that needs it must repeat the same steps: parse two strings, decide what a failed parse means, and combine seats with limit. If one caller gets it wrong, a `NumberFormatException` escapes, or an order is allowed past the limit. That is a feature missing from this entity, not a general-purpose utility. The rules belong with the fields they read.

I want to add small typed accessors and a combined answer, and leave the existing string getters and setters untouched. `getSeatCanSale()` must keep returning exactly the stored text, because the list view prints it. `getMaxTickets()` likewise stays as it is. So the new members sit beside the old ones: `getSeatCanSaleCount()`, `getMaxTicketsCount()`, `getMaxBuyable()` and `canBuy(int)`. One private static `parseCount` holds the shared parsing.

I considered changing the fields themselves to `int`. The setters receive strings from the parser, and a type change would break the getter signatures that other code relies on. It could also alter whatever `BaseEntity` serialisation might store. Converting on read is the compatible route.

The two fields need different fallbacks, and this is the main design choice. For seats on sale, doubtful data should mean nothing is offered. Null, blank, non-numeric or negative text all give 0, so `canBuy` refuses rather than selling seats that may not exist. For the per-order limit, a missing value most plausibly means there is no limit. Reading it as 0 would block every purchase on schedules whose server leaves the field blank.

So `getMaxTicketsCount()` returns a named constant, `NO_TICKET_LIMIT` (-1), when the text is missing, unparseable, or not above zero. I make the constant public so callers can compare against a name rather than a bare -1. Treating "0" as "no limit" is a guess, but it is the safer one for this field: a limit of zero tickets per order would make the schedule unsellable, and that is already expressed by the seat count.

`getMaxBuyable()` takes the seat count. It returns that count unchanged when there is no limit, and otherwise the smaller of seats and limit via `Math.min`. `canBuy(count)` accepts only a count above zero and no larger than `getMaxBuyable()`. A zero or negative request is never a valid order, so it is rejected regardless of the data.

`parseCount` trims the text before parsing, because text from a JSON payload can carry stray spaces. It returns the fallback for null, for an empty string after trimming, and for a `NumberFormatException`. It uses only `String.trim`, `String.length`, `Integer.parseInt` and `NumberFormatException`, all from `java.lang`, so no import is needed.

Two examples. Take a schedule with `SeatCanSale` "12" and `MaxTickets` "5". Today the entity offers only those strings, and the purchase screen has to turn them into a bound itself. Under the new members, `getSeatCanSaleCount()` is 12 and `getMaxTicketsCount()` is 5. `getMaxBuyable()` is 5, `canBuy(5)` is true and `canBuy(6)` is false.

Now take `SeatCanSale` " 3 " with `MaxTickets` empty. A naive `Integer.parseInt` in a caller would throw on the empty limit. The new code gives 3 seats and `NO_TICKET_LIMIT`, so `getMaxBuyable()` is 3 and `canBuy(4)` is false. A null `SeatCanSale` gives 0, and `canBuy(1)` is false.

Decimal text such as "12.0" is not a whole number. It falls back to 0 seats or to no limit. I accept that: seat counts are whole numbers, and being strict here only errs towards not selling.

Several comments need updating so none become false. The class header currently says callers must parse these values. I amend it to point out that the seats on sale and the per-order limit now have parsed accessors. The `SeatCanSale` and `MaxTickets` fields get short comments naming their numeric forms, with the new constant next to `MaxTickets`. Everything else stays as it is: the `ClasDateTime` reshaping, the `isBuy` flag, prices and the server fee. Nothing in the stored state changes, so saved or serialised entities are unaffected, apart from new read-only bean-style getters that a reflective serialiser might pick up.

A test should cover the following:
- seats and limit both numeric, where the limit caps the result;
- a limit larger than the seats, where the seats win;
- a blank, null, "0" or non-numeric limit, which means no limit;
- null, blank, negative or non-numeric seats, which give 0;
- surrounding spaces being ignored;
- `canBuy` rejecting 0 and negative counts, and accepting exactly `getMaxBuyable()` but not one more;
- `getSeatCanSale()` and `getMaxTickets()` still returning the raw stored text unchanged.

@@ -3,6 +3,9 @@
 /**
  * One bus schedule with its seat and price details. Most numeric-looking values such as seat
  * counts, distance and limits are kept as text, so callers must parse them and handle null.
+ * The exceptions are the seats still on sale and the per-order ticket limit: they also have
+ * parsed accessors, and getMaxBuyable() and canBuy(int) combine them, so deciding how many
+ * tickets one order may hold needs no parsing by the caller.
  */
 public class TicketDetailEntity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +31,9 @@
 	 */
 	private double Price;
 	private double PriceDisc;
+	/**
+	 * Seats still on sale, as text. getSeatCanSaleCount() gives it as a number.
+	 */
 	private String SeatCanSale;
 	private String SeatSell;
 	private String Seats;
@@ -46,7 +52,13 @@
 	private String ClasStatuID;
 	private String ClasStatu;
 	private String IsFree;
+	/**
+	 * Most tickets one order may hold, as text. getMaxTicketsCount() gives it as a number, or
+	 * NO_TICKET_LIMIT when there is no usable limit.
+	 */
 	private String MaxTickets;
+	/** Returned by getMaxTicketsCount() when the schedule sets no per-order limit. */
+	public static final int NO_TICKET_LIMIT = -1;
 	private String Notes;
 	private String AllNodes;
 	private String SeatBooked;
@@ -170,6 +182,15 @@
 	public void setSeatCanSale(String seatCanSale) {
 		SeatCanSale = seatCanSale;
 	}
+	/**
+	 * Returns the seats still on sale as a number. Surrounding spaces are ignored. A missing value,
+	 * one that is not a whole number, or a negative one gives 0, so nothing is offered for sale on
+	 * doubtful data.
+	 */
+	public int getSeatCanSaleCount() {
+		int seats = parseCount(SeatCanSale, 0);
+		return seats < 0 ? 0 : seats;
+	}
 	public String getSeatSell() {
 		return SeatSell;
 	}
@@ -278,6 +299,14 @@
 	public void setMaxTickets(String maxTickets) {
 		MaxTickets = maxTickets;
 	}
+	/**
+	 * Returns the most tickets one order may hold. A missing value, one that is not a whole number,
+	 * or one that is not above zero means there is no limit and gives NO_TICKET_LIMIT.
+	 */
+	public int getMaxTicketsCount() {
+		int limit = parseCount(MaxTickets, NO_TICKET_LIMIT);
+		return limit > 0 ? limit : NO_TICKET_LIMIT;
+	}
 	public String getNotes() {
 		return Notes;
 	}
@@ -357,6 +386,43 @@
 	public void setServerFee(double serverFee) {
 		ServerFee = serverFee;
 	}
+	/**
+	 * Returns how many tickets one order may hold on this schedule: the seats still on sale, capped
+	 * by the per-order limit when there is one.
+	 */
+	public int getMaxBuyable() {
+		int seats = getSeatCanSaleCount();
+		int limit = getMaxTicketsCount();
+		if (limit == NO_TICKET_LIMIT) {
+			return seats;
+		}
+		return Math.min(seats, limit);
+	}
+	/**
+	 * Tells whether an order of the given number of tickets fits this schedule. Zero or a negative
+	 * count is never accepted.
+	 */
+	public boolean canBuy(int count) {
+		return count > 0 && count <= getMaxBuyable();
+	}
+	/**
+	 * Parses a whole number kept as text, ignoring surrounding spaces. Gives the fallback for null,
+	 * blank or unparseable text.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
